When the server returns an error type that is missing from the app's built-in list, reading the response keeps only the typename. The error's own fields are lost, even if the calling code knows the type and could use them. Callers need a way to name further error types for a particular use, so that objects of those types are read in full, just like the listed ones. This must be opt-in: the shared adapter has to give exactly the results it gives today, and unlisted types that nobody has named must still come back with the typename alone.

Reading happens in two passes. The first finds the typename, and a null typename ends in IllegalStateException with "__typename was not found". After that a single condition decides everything: a check made from a fixed series of type names, a value from adapters and the typename itself. When it passes, the reader is rewound and ErrorUnionAdapter reads the whole object. When it does not, the result holds the typename and a null errorObj.

The weakness is that the series of names is written straight into that condition. A caller that knows about another error type cannot tell the adapter so. The loss also carries over to writing, because the comment above the return says toJson then writes back only that key. Whatever else the object held is gone by the time the caller sees the result, so nothing downstream can repair it.

Take an object with "__typename" set to "StockError" plus some error fields. That name is not among the listed ones, so the check presumably fails, although its logic lives in a_2 and I am inferring that from the arguments and the comment. The result today is an ErrorResponse5 with "StockError" and null. With an adapter that has been given "StockError", the reader is rewound, ErrorUnionAdapter reads the object, and the result carries "StockError" together with the ErrorObj it produces. With the shared INSTANCE the same input still yields "StockError" and null.

I could simply append names to the existing series, but that changes the result for everyone and needs a new release of this class for each type. Reading every unlisted type in full would be worse. ErrorUnionAdapter probably expects certain fields, so an unlisted object without them might turn a harmless null errorObj into an exception. Letting the caller name the types keeps that risk with someone who knows the shape of the object.

So the additional names belong to the adapter instance. withAdditionalErrorTypes returns a new adapter holding the names already present plus the new ones, and leaves the receiver alone. That matters because INSTANCE is shared: ErrorFieldAdapter2 passes it to C5.c_2.c for both writing and reading. If the method altered INSTANCE, one caller's choice would leak into that path. The set is copied before anything is added and never handed out, so no later mutation can reach it either.

The class has only an implicit public constructor now, and declaring one that takes a set would remove it. I therefore declare the public no-argument constructor explicitly and have it pass an empty set, while the constructor with the set stays private. INSTANCE is created through the no-argument form during static initialisation. Since that constructor only touches an empty set from Collections and none of the class's own static fields, the order of those fields does not matter.

In fromJson I test the additional names right after the missing-typename guard, ahead of the existing condition. A match rewinds, reads and returns at once. This repeats the rewind and the read in a second place, but it leaves the long condition exactly as it stands, which I value more than saving two lines. With an empty set, contains is always false, so INSTANCE goes on to the same check as before. The guard comes first, so an object without a typename still fails with the same exception whatever names were given.

A few edges follow from using a plain set. Names are matched exactly, so "stockerror" does not match "StockError". Naming a type that is already listed is harmless, since it is read through the same ErrorUnionAdapter call, only by the earlier route. Calling the method twice accumulates names, and calling it with none gives an adapter that behaves like its source. A null array is rejected by the same Intrinsics check the other methods use. Writing needs no new rule, because according to the header the error fields are written whenever an ErrorObj is present.

Tests should pin down that an additional type comes back with a non-null errorObj, and that INSTANCE still returns null for that same input, both before and after withAdditionalErrorTypes has been called on it. A listed type such as "CartError" should read the same through either adapter, and chained calls should honour both names. The missing-typename exception deserves a case on a configured adapter too. What still has to be checked is which fields ErrorUnionAdapter insists on, since a named type must supply them. The header and the closing comment also need to mention the second route, or they describe only half of the decision.

@@ -2,9 +2,10 @@
  * Converts an error payload between JSON and ErrorResponse5, made of a required __typename string
  * and an optional ErrorObj. Reading makes two passes over one object. The first pass reads the
  * typename alone. Then, when the check built from the listed error type names, the typename and a
- * value obtained from customScalarAdapters passes, the reader is rewound and ErrorUnionAdapter
- * does a full read. Writing emits __typename first and then lets ErrorUnionAdapter add its own
- * fields to that object when an ErrorObj is present.
+ * value obtained from customScalarAdapters passes, or when the typename is one of the additional
+ * error types this adapter was given, the reader is rewound and ErrorUnionAdapter does a full
+ * read. Writing emits __typename first and then lets ErrorUnionAdapter add its own fields to that
+ * object when an ErrorObj is present.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.google.android.gms.internal.measurement.E1_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,31 @@
      * branch.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    /**
+     * Type names that fromJson reads as errors besides the ones listed there. Empty for INSTANCE.
+     */
+    private final Set<String> additionalErrorTypes;
+
+    public ErrorUnionWithTypenameAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    private ErrorUnionWithTypenameAdapter(Set<String> additionalErrorTypes) {
+        this.additionalErrorTypes = additionalErrorTypes;
+    }
+
+    /**
+     * Returns an adapter that also reads the error fields of objects whose typename is one of
+     * typeNames. Names are compared exactly, and the additional types of this adapter are kept.
+     * This adapter itself does not change. ErrorUnionAdapter must be able to read the named types.
+     */
+    public final ErrorUnionWithTypenameAdapter withAdditionalErrorTypes(String... typeNames) {
+        Intrinsics.checkNotNullParameter(typeNames, "typeNames");
+        Set<String> combined = new HashSet<>(additionalErrorTypes);
+        Collections.addAll(combined, typeNames);
+        return new ErrorUnionWithTypenameAdapter(combined);
+    }
 
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -64,14 +93,20 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found");
         }
+        // An additional type is accepted by its name alone and read in full, in the same way as a
+        // listed type that passes the check below.
+        if (additionalErrorTypes.contains(str)) {
+            reader.rewind();
+            return new ErrorResponse5(str, ErrorUnionAdapter.fromJson(reader, customScalarAdapters));
+        }
         if (a_2.a(a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), adapters.I(), str, adapters)) {
             // Rewinding is required because the first pass consumed the object. ErrorUnionAdapter
             // must read from its start to find the fields the loop passed over.
             reader.rewind();
             errorObj = ErrorUnionAdapter.fromJson(reader, customScalarAdapters);
         }
-        // If the check did not pass, the result carries the typename with a null errorObj, and
-        // toJson will later write back only that key.
+        // If the check did not pass and the type was not an additional one, the result carries the
+        // typename with a null errorObj, and toJson will later write back only that key.
         return new ErrorResponse5(str, errorObj);
     }
 }
